Code that holds several prioritized items usually needs the single best one that fits a given bundle. Today it has to sort the items by their natural ordering, walk them and call the extras check on each, and it can easily end up with a high-ranked item whose extras do not fit. The class should offer that selection itself, with a clear rule for ties and for when nothing matches.

The class combines two separate jobs. It ranks items through compareTo and compareWith, and it decides through matchesExtras whether an outside bundle fits an item's extras. Nothing joins the two. A caller that wants "the best item for this bundle" has to filter and rank on its own. The obvious shortcut is to sort by the natural ordering and take the top element, and that ignores matching entirely. Ranking and matching both live on this type, so the selection belongs here rather than being rewritten at each call site.

I am adding a static helper that takes a Collection of PrioritizedItem and a Bundle. It keeps only the candidates whose matchesExtras returns true and returns the one that compareWith ranks highest. It returns null when no candidate matches. I considered sorting a copy and scanning it from the top. That allocates, sorts items that are then thrown away, and makes the tie rule depend on how stable the sort is. A single pass is linear and keeps the tie rule explicit. It replaces the current best only when compareWith returns a value strictly greater than zero, so on a tie the candidate that comes earlier in iteration order stays. This matters because compareWith can return a raw difference instead of plus or minus one. Checking only the sign makes that irrelevant here.

Edge cases. A null collection returns null instead of throwing, and null entries inside the collection are skipped. A null bundle needs no special branch. matchesExtras is documented to return false for a null bundle, so every candidate is filtered out and the result is null. An empty collection also gives null. The existing methods keep their behaviour, and the only other change is the Collection import.

Suppose item A is unpinned with priority 5 and extras holding key "a", and item B is pinned with priority 1 and extras holding "a" and "b". The bundle contains only "a". Taking the top of the natural ordering today probably gives B, because pinned comes first, even though B requires "b". The new helper skips B, since its extras demand a key the bundle lacks, and returns A. If both items had the same extras and the same ranking fields except for order 2 against 7, compareWith of the second against the first would be positive. The item with order 7 would then win wherever it appears in the collection.

A test should pin down several cases. A lower-ranked item that matches must beat a higher-ranked one that does not. When nothing matches, or the bundle is null, the result must be null. Two candidates for which compareWith returns 0 must resolve to the first one in iteration order. Null elements must not cause an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class PrioritizedItem implements Comparable {
@@ -111,4 +112,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the highest-ranked candidate, by compareWith, whose extras match the given bundle,
+     * or null when none matches. On a tie the candidate that comes first in iteration order is
+     * kept. Null candidates are skipped, and a null collection gives null.
+     */
+    public static PrioritizedItem selectBest(Collection<PrioritizedItem> candidates, Bundle bundle) {
+        if (candidates == null) {
+            return null;
+        }
+        PrioritizedItem best = null;
+        for (PrioritizedItem candidate : candidates) {
+            if (candidate == null || !candidate.matchesExtras(bundle)) {
+                continue;
+            }
+            // Only a strictly higher rank replaces the current best, so ties keep the earlier one.
+            if (best == null || candidate.compareWith(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
